The member centre test covers only a member who pays. Nothing checks the member who opens the renew screen, sees a total with the coins already taken off, and leaves without confirming. If simply looking at that screen spent coins or extended the membership, the test would still pass. Please cover that case: after leaving without paying, the renew screen must not report a successful payment, the member centre must show the original expiry, and the Mine tab must show the full starting balance, both read anew. Every existing check on the paying path should stay.

The one case here signs in, reads a balance of 300 on the Mine tab, opens the member centre, sees 2099-12-31到期, renews, and ends with 2100-01-31到期 and 270. That is a good check of paying. It says nothing about whether the change comes from the pay tap or from something earlier on the way there.

The gap matters because the renew screen shows a total of 0.0 for a 30 coin plan before anyone confirms. The coins are already applied in what the member sees. If that preview also reached the server as a payment, the paying case might not notice: it compares the state before opening the screen with the state after paying, and a charge made too early could end in the same final figures. Only a member who leaves without paying separates the two.

So I want a second case that walks the same route as far as the loaded renew screen, confirms the 0.0 total, and then leaves. Three outcomes are worth pinning: the result code of the renew screen, the expiry in a newly built member centre, and the coin balance. The paying case expects result code 10 once the server has accepted the coins, so a screen that is left alone should still hold Activity.RESULT_CANCELED.

An example shows the difference. Suppose opening the renew screen wrongly took 30 coins and added a month, and the pay tap then did no more than close the screen with code 10. The present case still reads 10, 2100-01-31到期 and 270, and passes. In the new case the same fault gives 2100-01-31到期 where 2099-12-31到期 is expected, so it fails. With correct behaviour the new case reads 2099-12-31到期 and 300.

The balance needs care. The comment on mineCoins says it returns the amount once it is the expected one. In the paying case the expected amount moves from 300 to 270, so the wait really depends on a new answer. In the new case both readings expect 300, and the first main screen already shows 300, so a second reading there could be satisfied by the old text. I therefore build a second MainActivity for the last reading. Its label probably does not start at 300, which is the same assumption the very first reading already makes.

I considered blanking the label inside mineCoins before the resume instead. That would make every reading strict, but it depends on exactly when the fragment view exists and which event triggers the refresh, and a mistake there would make the paying case unreliable too. A fresh screen repeats a sequence the present case already uses at its start, and it matches the way a fresh MemberCenterActivity is used for the later expiry.

Both cases now need the same navigation, and copying it would put the launch intent, the wait on the expiry text and the wait for two plans in two places. I move those steps into small private helpers: openMain, tapMembership, openCentre, expiryIn and openRenew. The waits keep their conditions, namely text ending in 到期 and an item count of 2, and the reason for waiting on both plans moves along with the wait. The assertions of the paying case keep their expected values, so what it demands is unchanged.

Order matters in the new case as well. I read the expiry from the first member centre before tapping tv_open, as the paying case does, so the tap lands on a loaded screen. It also proves that the starting expiry is 2099-12-31到期 in this run, which makes the later equality a real before-and-after comparison. I keep tapMembership separate from openCentre because the intent it returns is used twice, once for the first visit and once for the visit after leaving.

For leaving, I call finish() on the renew activity and do not simulate the back key. Back handling depends on the platform level and on how the test environment treats an activity at the root of its task, and none of that is what this case is about. The trade-off is that a custom back handler on that screen, if there is one, is not exercised. The queued main-thread work is run first, so anything the screen has posted for itself gets a chance to act before it closes.

There is a limit I accept. A wrongly sent payment still in flight when the screen closes could reach the server after the new expiry is read. The balance is read later still, after another screen has been built, which narrows that window but does not close it. Adding a sleep would slow every run for little gain. A stricter check would count requests at the server, and whether StubServer offers anything for that still has to be checked, so I do not rely on it.

The other assumption is that each case starts from the original account. A server is probably started for each case with its own state, which would give both cases 300 coins and the 2099 expiry whatever order they run in. That should be confirmed when running the class, because shared state would show up as 270 in the new case if it comes second. The opening comment also has to mention the unpaid visit, since it currently describes only the renewal.

@@ -4,6 +4,8 @@
  * controller so that mineCoins can pause and resume it between steps. Each screen after it is
  * built from the intent the previous one recorded. After paying, a fresh MemberCenterActivity is
  * built from the saved toCentre intent, so the expiry is read anew from the server.
+ * A second case leaves the renew screen without paying and expects the expiry and the coin
+ * balance to be what they were, the balance being read in a fresh MainActivity.
  */
 package com.galronor.spainlandict.lt.activity.mine;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -55,25 +58,15 @@
     @Test
     public void aMemberRenewsWithCoinsAndTheCentreShowsTheLaterExpiry() {
         TestSession.signIn("member-code");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<MainActivity> main = openMain();
         // 300 is the member account's starting balance on the server.
         assertEquals("300", mineCoins(main, "300"));
-        main.get().findViewById(R.id.layout_vip).performClick();
-        Intent toCentre = shadowOf(main.get()).getNextStartedActivity();
-        MemberCenterActivity centre = Robolectric.buildActivity(MemberCenterActivity.class, toCentre).setup().get();
-        TextView expiry = centre.findViewById(R.id.tv_time);
-        settle(() -> expiry.getText().toString().endsWith("到期"));
-        assertEquals("2099-12-31到期", expiry.getText().toString());
+        Intent toCentre = tapMembership(main);
+        MemberCenterActivity centre = openCentre(toCentre);
+        assertEquals("2099-12-31到期", expiryIn(centre));
         assertEquals(3, ((RecyclerView) centre.findViewById(R.id.rv_catalogue)).getAdapter().getItemCount());
 
-        centre.findViewById(R.id.tv_open).performClick();
-        ContiuneVipActivity renew = Robolectric.buildActivity(ContiuneVipActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
-        RecyclerView plans = renew.findViewById(R.id.rv_hy);
-        // Both plans must be loaded before the total is read, since the total follows the chosen
-        // plan.
-        settle(() -> plans.getAdapter().getItemCount() == 2);
+        ContiuneVipActivity renew = openRenew(centre);
         // The monthly plan (30), all of it with coins.
         assertEquals("0.0", ((TextView) renew.findViewById(R.id.tv_zfje)).getText().toString());
         // Runs queued main-thread work before the pay tap, so the tap is not swallowed by the
@@ -84,13 +77,66 @@
         // The renew screen finishes with result code 10 once the server accepted the coin payment.
         assertEquals(10, shadowOf(renew).getResultCode());
 
-        MemberCenterActivity again = Robolectric.buildActivity(MemberCenterActivity.class, toCentre).setup().get();
-        TextView later = again.findViewById(R.id.tv_time);
-        settle(() -> later.getText().toString().endsWith("到期"));
         // The expiry moves on by one month, the length of the monthly plan.
-        assertEquals("2100-01-31到期", later.getText().toString());
+        assertEquals("2100-01-31到期", expiryIn(openCentre(toCentre)));
         // 300 less the plan's 30 coins leaves 270.
         assertEquals("270", mineCoins(main, "270"));
+    }
+
+    @Test
+    public void leavingTheRenewScreenWithoutPayingKeepsTheExpiryAndTheCoins() {
+        TestSession.signIn("member-code");
+        ActivityController<MainActivity> main = openMain();
+        assertEquals("300", mineCoins(main, "300"));
+        Intent toCentre = tapMembership(main);
+        MemberCenterActivity centre = openCentre(toCentre);
+        assertEquals("2099-12-31到期", expiryIn(centre));
+
+        ContiuneVipActivity renew = openRenew(centre);
+        // The total already has the coins taken off, but nothing has been confirmed.
+        assertEquals("0.0", ((TextView) renew.findViewById(R.id.tv_zfje)).getText().toString());
+        ShadowLooper.idleMainLooper();
+        renew.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(renew).getResultCode());
+
+        assertEquals("2099-12-31到期", expiryIn(openCentre(toCentre)));
+        // The first main screen already shows 300, so only a fresh one proves the balance.
+        assertEquals("300", mineCoins(openMain(), "300"));
+    }
+
+    /** A fresh main screen, started with the launcher's intent. */
+    private ActivityController<MainActivity> openMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+    }
+
+    /** Taps the membership entry of the Mine tab and returns the intent it started. */
+    private static Intent tapMembership(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.layout_vip).performClick();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    private static MemberCenterActivity openCentre(Intent toCentre) {
+        return Robolectric.buildActivity(MemberCenterActivity.class, toCentre).setup().get();
+    }
+
+    /** The expiry the member centre shows, once it is loaded. */
+    private static String expiryIn(MemberCenterActivity centre) {
+        TextView expiry = centre.findViewById(R.id.tv_time);
+        settle(() -> expiry.getText().toString().endsWith("到期"));
+        return expiry.getText().toString();
+    }
+
+    /** The renew screen opened from the member centre, once its plans are loaded. */
+    private static ContiuneVipActivity openRenew(MemberCenterActivity centre) {
+        centre.findViewById(R.id.tv_open).performClick();
+        ContiuneVipActivity renew = Robolectric.buildActivity(ContiuneVipActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+        RecyclerView plans = renew.findViewById(R.id.rv_hy);
+        // Both plans must be loaded before the total is read, since the total follows the chosen
+        // plan.
+        settle(() -> plans.getAdapter().getItemCount() == 2);
+        return renew;
     }
 
     /** The coin balance the Mine tab shows from the server, once it is the expected one. */
